The count picker on the shendun screen repeats the same highlight-and-reset code in all six item listeners. Each listener restyles the other five items by hand, and the comments admit that adding a seventh choice means touching every existing listener. This invites mistakes where one listener forgets to reset an item and two items look selected at once. I want one shared selection path that pairs each item with its count and applies the selected and unselected styles. The counts, the styling, the default of 20 and what btn sends must stay exactly as they are now.

Today each of the six listeners on item1 to item6 does three things. It assigns a literal to size (15, 20, 30, 40, 50 or 60). It sets white text and bg_ffb10b_radis10 on its own view. Then it sets black text and bg_line on the five other views, written out call by call. btn reads size when it is tapped and passes it to TimerActivity.launch with type 2. That last part is fine. The trouble is the six near-copies of the reset block.

Six listeners times ten reset calls means sixty hand-written lines that must each name the right view. Nothing ties a listener's skip list to the view it belongs to. If item3's block named item3 again instead of item4, the code would still compile, item3 would end up black and item4 would stay highlighted. The item4 comment states the cost plainly: a seventh item needs a reset line in all six existing listeners. The counts are also scattered as literals across six places, so the mapping from item to count can only be read by scanning every listener.

I want each count and its view paired in one place, and one method that does the styling. I am adding a static int array SIZES holding 15, 20, 30, 40, 50 and 60, plus a small items() method. items() returns mBinding.item1 to item6 as a TextView array in the same order. The binding fields probably are TextView or a subclass such as Button, since every listener already calls setTextColor on them, so the array type fits either way. The new TextView type needs an import of android.widget.TextView.

The shared method, select(int index), stores SIZES[index] in size and loops over items(). The view at index gets Color.WHITE and bg_ffb10b_radis10. Every other view gets Color.BLACK and bg_line. Because it always restyles all six, it keeps the current property the old comment pointed out: no record of the earlier selection is needed. Each listener body shrinks to a single call, select(0) through select(5).

I considered going further and setting the listeners in a loop over items() with a captured final index. That would remove six more near-identical blocks. I am keeping the six explicit setOnClickListener calls with their per-item comments instead. They match the file's style, and each comment still says which count the item picks in words a reader finds next to the view. The repetition that causes real risk is the reset lists, and that goes away either way.

Another option was to keep the literals in each listener and pass them, as in select(index, count). That leaves the count apart from the table, so a reader could call select(2, 40) and get item3 highlighted while sending 40. Looking the count up in SIZES by the same index that picks the view removes that mismatch. The listeners no longer carry any numbers.

The order of styling changes slightly. Today the tapped item is styled first and the others after. Now the loop styles items in index order, so for item4 the sequence is item1, item2, item3, then item4 white, then item5 and item6. As the existing comment notes, each view is set exactly once per tap, so nothing visible depends on that order. I am dropping the comment because the block it describes no longer exists.

Behaviour, worked through two taps. Say the user taps item4 and then item1. Under the present lines, the item4 tap sets size to 40 and highlights item4. The item1 tap then sets size to 15, whitens item1 and resets item2 to item6, including item4. Pressing btn calls TimerActivity.launch(thisAct, 2, 15). Under the new lines, the first tap calls select(3): SIZES[3] is 40, and item4 is the only white view. The second tap calls select(0): SIZES[0] is 15, and item1 is the only white view, with item4 back to black on bg_line. btn again sends type 2 with 15.

With no tap at all, size keeps its field initialiser of 20 and btn sends 20, before and after. I am not touching that initialiser or the view styling at startup. Whatever the layout shows initially stays as it is, since select is only ever called from a click. The size field's doc comment says only the item listeners change it. I am rewording it to say select, which every listener calls, is what changes it. The rest of that comment, the start value of 20 and the last tap winning, still holds.

The comments above item3 and item4 describe the old mechanics and become false, so they need mending. The item3 comment talks about its reset block skipping only itself; it now says select restyles every item so only item3 ends up highlighted. The item4 comment claims a seventh item means editing all six listeners. It now says a new item needs only its view in items(), its count in SIZES and one listener calling select with its index. The item1, item2, item5 and item6 comments name their counts and stay true as written. The class header also stays true: each listener still stores its count and leaves only itself styled as selected, now through select.

Edge cases are few. select is private and only called with the literals 0 to 5. Those match the six entries of SIZES and the six views from items(), so no index can fall outside either array. items() builds a fresh array each call. That is six references per tap, which costs nothing worth caching, and it avoids holding view references in a field before mBinding is ready. SIZES is static and final, so the table cannot drift at runtime.

Nothing outside this class should notice. Tab3Fragment starts ShendunActivity by class, and a Robolectric test builds it with setup(). Neither depends on the listener bodies. The public surface stays the same: the size field keeps its name, type, package visibility and start value, and the btn listener is untouched. TimerActivity still receives type 2 and picks image id 9 itself, as the btn comment says.

For tests, the Robolectric setup already builds this activity. A useful case taps item4 and then btn, then checks that the started intent for TimerActivity carries 40. A second case taps item5 and then item2, then checks that item2 has white text and the other five have black. It should also check that pressing btn without any tap sends 20. These pin both the count table and the single-selection rule. A mistake in SIZES order or in the loop's comparison would break them right away.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.jiating.R;
 import com.example.jiating.base.BaseActivity;
@@ -18,9 +19,39 @@
 
     /**
      * Count sent by btn. It starts at 20, the value item2 sets, so pressing btn before tapping any
-     * item sends 20. Only the item listeners change it, and the last tap wins.
+     * item sends 20. Only select, which every item listener calls, changes it, and the last tap
+     * wins.
      */
     int size = 20;
+
+    /** Counts picked by item1 to item6, in the order items() returns the views. */
+    private static final int[] SIZES = {15, 20, 30, 40, 50, 60};
+
+    /** The six selectable items, in the same order as SIZES. */
+    private TextView[] items() {
+        return new TextView[]{mBinding.item1, mBinding.item2, mBinding.item3,
+                mBinding.item4, mBinding.item5, mBinding.item6};
+    }
+
+    /**
+     * Stores the count at index in size and makes that item the only highlighted one: it gets
+     * white text on bg_ffb10b_radis10 and every other item gets black text on bg_line. All items
+     * are restyled on each tap, so no record of the earlier selection is needed.
+     */
+    private void select(int index) {
+        size = SIZES[index];
+        TextView[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
+            if (i == index) {
+                item.setTextColor(Color.WHITE);
+                item.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
+            } else {
+                item.setTextColor(Color.BLACK);
+                item.setBackgroundResource(R.drawable.bg_line);
+            }
+        }
+    }
 
     @Override
     public void initData() {
@@ -35,126 +66,43 @@
         mBinding.item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = 15;
-                // The tapped item is styled first and the others after; the order does not matter,
-                // since each view is set only once per tap.
-                mBinding.item1.setTextColor(Color.WHITE);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-
-                // All five other items are reset rather than just the previous pick, so no record
-                // of the earlier selection is needed.
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                select(0);
             }
         });
         // item2 picks 20, the same as the starting value of size.
         mBinding.item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = 20;
-                mBinding.item2.setTextColor(Color.WHITE);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                select(1);
             }
         });
-        // item3 picks 30; its reset block covers item1, item2 and item4 to item6, skipping only
-        // itself.
+        // item3 picks 30; select restyles every item, so only item3 ends up highlighted.
         mBinding.item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = 30;
-                mBinding.item3.setTextColor(Color.WHITE);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                select(2);
             }
         });
-        // item4 picks 40 with the same highlight-and-reset pattern, so adding a seventh item means
-        // adding its reset to all six existing listeners as well.
+        // item4 picks 40. A seventh item needs only its view in items(), its count in SIZES and
+        // one listener like this that calls select with its index.
         mBinding.item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = 40;
-                mBinding.item4.setTextColor(Color.WHITE);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                select(3);
             }
         });
         // item5 picks 50, leaving item6 as the only larger choice.
         mBinding.item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = 50;
-                mBinding.item5.setTextColor(Color.WHITE);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                select(4);
             }
         });
         // item6 picks 60, the largest count offered.
         mBinding.item6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = 60;
-                mBinding.item6.setTextColor(Color.WHITE);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
+                select(5);
             }
         });
         // size is read when btn is tapped, not when this listener is set, so the latest item pick
